Settings can be changed in memory and saved once, but only for puts. Removing a key or wiping all keys always writes the store at once, so a batch of changes that includes removals rewrites the record several times. Removals and a full wipe should be batchable too.

Today `putInMemory` only changes the Hashtable, and a caller can finish a batch with one `save()`. The game manager already works this way for menu entries. There is no matching call for dropping a key: `remove` clears the entry and calls `save()` straight away. `save()` deletes the newest record and adds a new one holding the whole table. A batch that also drops keys therefore rewrites the record once per removal, on top of the final save. There is also no way to reset the whole table at all, short of removing every key one at a time.

I want an in-memory counterpart for removal, `removeInMemory`, and a `clearInMemory` that empties the table, both waiting for the next `save()` like `putInMemory` does. I considered a dirty flag that would let `save()` skip unchanged tables. That would alter when the store is written for existing callers, and the tests rely on put writing at once when they reopen "GAME_SETTINGS" in a fresh instance. Adding explicit in-memory calls keeps every current path untouched. To keep the saving and non-saving versions from drifting apart, `remove` and `put` now delegate to their in-memory counterparts and then call `save()`. Their behaviour stays the same.

A cleared table saves as an empty string, so `save()` adds a zero-length record after deleting the old one. On the next `load`, the newest record is empty. `getRecord` returns null for a record with no data, so `new String(record)` throws before `TextUtil.split` runs, and the catch leaves the table, cleared at the start of `load`, empty. A test should check this. Removing a key that is absent is a no-op on the Hashtable, as before.

Take a sequence: `putInMemory("a", "1")`, `removeInMemory("score:mytop")`, then `save()`. Today the removal needs `remove`, which writes the record before the final save, so the store is written twice. With the new calls it is written once, holding "a:1@" plus the remaining pairs. After `clearInMemory()` and `save()`, a new RecordSettings on the same store should return null for every key. A test should pin down that `get` still sees the removed key as null before any save, and that nothing reaches the store until `save()` runs.

@@ -109,12 +109,12 @@
     }
 
     public final void remove(final String key) {
-        values.remove(key);
+        removeInMemory(key);
         save();
     }
 
     public final void put(final String key, final String value) {
-        values.put(key, value);
+        putInMemory(key, value);
         save();
     }
 
@@ -122,4 +122,18 @@
         values.put(key, value);
     }
 
+    /**
+     * Drops a key without writing the store, so that it leaves the record at the next save.
+     */
+    public final void removeInMemory(final String key) {
+        values.remove(key);
+    }
+
+    /**
+     * Drops every key without writing the store; the next save writes an empty record.
+     */
+    public final void clearInMemory() {
+        values.clear();
+    }
+
 }
